The launcher test repeats itself in ways that make it harder to read and change than it needs to be. Launch resolution calls RuntimeEnvironment.getApplication() three times inline. The worker names are spelled out one by one inside a single long print statement. show works out the activity's simple name twice. dump repeats the same casts within one line. I would like the test to read more plainly, with each fact stated once. Every line it prints, the screenshot file names and the order in which work runs must stay exactly as they are today.

The test opens the app the way a launcher would. It builds a MAIN/LAUNCHER intent for the package, asks the package manager which activity answers it, pins the intent to that class, and then launches it twice, once under "first-run" and once under "later-run". Today all of that resolution sits inline at the top of launch, and RuntimeEnvironment.getApplication() is called three times within six lines: once for the package name, once for the package manager and once for setClassName. The class name lands in a local, name, which feeds both the intent and Class.forName.

I want the resolution to live in a small private helper that takes the application once, builds the intent, queries the package manager and returns the intent already pinned with setClassName. That method returns the intent itself, so the helper can end on it. launch then reads the class name back with launch.getComponent().getClassName(). setClassName(Context, String) always sets a component, so getComponent() cannot be null at that point, and the name that comes back is the same string the package manager reported. The comment about get(0) taking the first match, and an empty result throwing IndexOutOfBoundsException, moves into the helper's doc comment because it still describes that code. The behaviour is unchanged: with no launcher activity, the same exception is thrown from the same get(0).

Keeping the application in a local needs android.app.Application imported. That is the only new import, and it comes from the platform the file already builds against. List and ResolveInfo are still used, inside the helper, so their imports stay.

The second repetition is the work line. The two worker names appear inside one concatenation, each with its own call to Host.runDueWork and its own label. The file header says the test runs the SyncDB and SyncIMAGES work, and I would rather have that list written once as a constant array near the top of the class, with a helper that walks it and builds the same line. Java evaluates the original concatenation left to right, so SyncDB runs before SyncIMAGES. The helper loops over the array in that order, so the scheduling order stays the same. The separator is a space before the first entry and ", " before each later one. That rebuilds "=== work SyncDB: " + x + ", SyncIMAGES: " + y exactly. StringBuilder.append renders each result the way string concatenation does, whatever Host.runDueWork probably returns.

For example, if the first launch leaves one SyncDB job due and no SyncIMAGES job, and runDueWork reports 1 and 0, the present line prints "=== work SyncDB: 1, SyncIMAGES: 0". The helper prints the same characters: "=== work", then " SyncDB: 1", then ", SyncIMAGES: 0". The test still hands that string to System.out.println at the same point, after the first show and before Host.idle(1000).

I considered folding the first show and the follow loop into one loop, since both call show(run, activity). I decided against it. The present order is show, work, idle, then repeatedly follow, idle, show. Any single loop I can write moves an idle to the other side of a follow, and that changes what state each screen is captured in. The loop stays as it is.

In show, activity.getClass().getSimpleName() is computed once for the printed header and again for the PNG file name. One local named screen serves both. The file name keeps its exact shape, "target/screenshots/" + run + "-" + screen + ".png". For a hypothetical SplashActivity on the first launch, that is still target/screenshots/first-run-SplashActivity.png, and the header still reads "=== first-run: SplashActivity, title: " followed by the title.

dump has the densest repetition. The TextView check casts twice and calls getText() twice on one line. The child loop casts v to ViewGroup twice per iteration, inside a condition and a call on the same line. I'll split the text check into an instanceof block that takes the text once into a CharSequence and quotes it only when its length is above zero. For the children I'll cast once into a local group. The visibility skip, the id lookup with its swallowed RuntimeException, the two-space indentation and the depth-first order are all left alone.

A dump example: a visible TextView with id entry "title" and text "Cards" at depth 1. It prints "  TextView #title \"Cards\"" today and will print the same, because the builder receives the same pieces in the same order. A TextView with empty text prints only its class and id in both versions, because the check is still length() > 0. A LinearLayout with three visible children still prints itself and then each child at depth + 1, by index from 0 up to getChildCount() - 1.

The edge cases are the ones the present code already meets. An empty query result still throws from get(0). A zero-sized decor view still makes createBitmap throw. A view whose id has no entry name still prints without an id. None of these paths get new handling, because a refactor should not change what fails or how.

The constant array is private and the helpers are private and static, so nothing outside the class can come to depend on them. The test method keeps its name, its annotations and its Config qualifiers, so the README's start command, which probably selects it by class or method name, keeps working.

To check the result, I would run the launcher test before and after and compare the printed output line for line. That output is every "===" header, the work line for each run, the dumped view trees and the screenshot paths. The two outputs should be identical, and the PNG files should be written under the same names. Any difference in the work line's separators or in the order the two workers run would show up in that comparison at once.

@@ -9,6 +9,7 @@
 package com.valmetro.cardtalk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -41,27 +42,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    // The work the app enqueues, run in this order after each launch and reported on one line.
+    private static final String[] WORK = {"SyncDB", "SyncIMAGES"};
+
     @Test
     public void launch() throws Exception {
         CardServer.start();
         // Set up before the first activity, so the work it enqueues is captured and can be run
         // later by Host.runDueWork.
         Host.initWorkManager();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The package manager picks the class a launcher would. get(0) takes the first match, and
-        // an empty result throws IndexOutOfBoundsException.
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        String name = found.get(0).activityInfo.name;
-        launch.setClassName(RuntimeEnvironment.getApplication(), name);
+        Intent launch = launcherIntent();
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         for (String run : new String[] {"first-run", "later-run"}) {
             // Each run builds from a copy of the intent, so the second launch does not carry
             // anything the first activity set on it.
             Activity activity = Robolectric.buildActivity(cls, new Intent(launch)).setup().get();
             show(run, activity);
-            System.out.println("=== work SyncDB: " + Host.runDueWork("SyncDB") + ", SyncIMAGES: " + Host.runDueWork("SyncIMAGES"));
+            System.out.println(runWork());
             Host.idle(1000);
             // followStartedActivity returns null once the current screen has started nothing,
             // which ends the chain for this run.
@@ -72,15 +70,38 @@
         }
     }
 
+    /**
+     * Builds the intent a launcher would send: MAIN/LAUNCHER for this package, pinned to the class
+     * the package manager picks. get(0) takes the first match, and an empty result throws
+     * IndexOutOfBoundsException.
+     */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        return launch.setClassName(app, found.get(0).activityInfo.name);
+    }
+
+    /** Runs the due work for each name in WORK, in order, and returns the line reporting each result. */
+    private static String runWork() {
+        StringBuilder line = new StringBuilder("=== work");
+        for (int i = 0; i < WORK.length; i++) {
+            line.append(i == 0 ? " " : ", ").append(WORK[i]).append(": ").append(Host.runDueWork(WORK[i]));
+        }
+        return line.toString();
+    }
+
     private static void show(String run, Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("=== " + run + ": " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
+        String screen = activity.getClass().getSimpleName();
+        System.out.println("=== " + run + ": " + screen + ", title: " + activity.getTitle());
         dump(decor, 0);
         // The bitmap takes the decor view's laid-out size, which the screen qualifiers fix; a zero
         // width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/" + run + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/screenshots/" + run + "-" + screen + ".png");
         // mkdirs creates target/screenshots on first use, and its result is ignored because the
         // directory may already exist.
         png.getParentFile().mkdirs();
@@ -101,11 +122,15 @@
             try { line.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (RuntimeException ignored) { }
         }
         // Only non-empty text is quoted, so empty labels and inputs show just their class and id.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) line.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) line.append(" \"").append(text).append('"');
+        }
         System.out.println(line);
         if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
             // Children are printed depth-first, each level indented by two more spaces.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), depth + 1);
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1);
         }
     }
 }
